When a download task has no URL and has to fetch a fresh source, there are two failure paths: the request fails, or it returns no sources. Both mark the task as errored, save it and fire the completion callback, and the same three lines are copied into each branch. They can drift apart the next time one path is changed. The success path also reads the first source's URL twice. The failure handling should live in one place and the chosen URL should be read once, with no change in behaviour for callers or saved tasks.

When `start()` finds an empty `url`, it calls `getNewUrl()`. That method asks the player layer for the movie's sources and passes an anonymous `HttpObserver` to the request. The observer has two ways to fail. In `onError` the request itself failed. In `onSuccess` the response arrived, but its data list is null or empty. Each branch runs the same sequence: `setDownloadStatus(DOWNLOAD_ERROR)`, then `upDataDB()`, then a null-checked call to `getOnCompleteCallBack().onCallBack("complete")`.

That is the whole "this task cannot proceed" protocol, written out twice. The order matters, because the status has to be saved before the callback fires, since whoever listens to "complete" will probably reread the task's state. Two copies of an ordered sequence is a maintenance risk. If someone later adds a step to one of them, such as clearing `item` or passing a different message, the two failure paths would silently stop matching. Nothing in the code would point to the other copy.

The success branch repeats itself on a smaller scale. It calls `sourceEntities.get(0).getUrl()` once to pass to `setUrl` and again to pass to `CacheManager.getInstance().isM3u8`. The two calls should agree as long as `getUrl()` on the entity is a plain getter, which it almost certainly is. Still, reading the value twice hides the point: the URL we store is the URL we classify. One local variable makes that link explicit.

My plan is to move the failure sequence into a private method on `M3DownloadTask`, placed right after `getNewUrl()`, and have both observer branches call it. The anonymous class can call a private method of its enclosing class directly, just as it already calls `setDownloadStatus`, `upDataDB` and `setUrl` without qualification. I am not adding parameters. Both branches pass the same status and the same "complete" string, so a parameter would only invite callers to make them differ.

I considered other ways to remove the duplication. One was to merge the two failure cases into a single flow. For example, `onSuccess` could throw or forward into `onError` when the list is empty. That depends on how `HttpObserver` routes errors, which I have not checked, and I would have to invent an error code and message for the empty case. A plain helper avoids both problems.

Another option was to let the empty-list case fall through to a shared tail. That would mean restructuring `onSuccess` around an else branch, and the early `return` reads more clearly. So the early return stays, and it now follows a single call.

I also thought about going further and rewriting the non-m3u8 check as a positive condition with the branches swapped. That would change nothing functionally, but it adds churn without removing any duplication, so the `if (!...isM3u8(...))` shape stays. The extra blank line between the end of `getNewUrl()` and `startDownload()` collapses into the space where the new method goes.

The behaviour for each input stays exactly the same. Take a task with an empty `url` whose source request fails. Today `onError` sets the status to `DOWNLOAD_ERROR`, persists it, and calls the callback with "complete" if one is set. After the change, `onError` calls the helper, which does those three things in the same order. Now take a request that succeeds with `root.getData()` returning an empty list. Today the empty branch does the same three steps and returns. After the change it calls the helper and returns, so nothing is written to `url` and no download starts.

Now suppose the list has one entry whose URL is an m3u8 playlist. The URL is read once into a local, passed to `setUrl`, and then checked with `isM3u8`. Because that check is true, the negated condition is false and `startDownload()` runs, building a `DownloadItem` from the newly set `url`, exactly as before. For a non-m3u8 URL, `switchTask(M3DownloadTask.this)` is still called, with the URL already stored on the task.

There are a few edge cases to consider. A null callback is still tolerated, because the guard moves into the helper unchanged. The helper is private, so it adds nothing to the persisted model. That matters because LitePal maps this class and looks it up by `taskId`, and `CacheManager` loads lists of it. A private method adds no column or public accessor, so the stored format and the `isSaved()` query are untouched. No public or protected name changes. Nothing else needs updating, since `switchTask` and the `M3DownloadTask(String)` constructor used elsewhere are unaffected.

A test should pin down that both failure paths produce the same observable result. Driving `getNewUrl()` through `start()` with an empty URL needs `PlayManager` stubbed to emit an error in one case and an empty list in the other. In both cases the task should end in `DOWNLOAD_ERROR`, a saved lookup should reflect that status, and a registered callback should be called once with "complete". A third case with a single m3u8 source should show that `url` holds that source's URL afterwards and that the status is not the error status.

@@ -32,31 +32,32 @@
         PlayManager.getInstance().getMovieSources(getMovieId(), getPlayer(), getEpisodesId()).subscribe(new HttpObserver<List<MovieSourceEntity>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                setDownloadStatus(DOWNLOAD_ERROR);
-                upDataDB();
-                if (getOnCompleteCallBack() != null) getOnCompleteCallBack().onCallBack("complete");
+                markDownloadError();
             }
 
             @Override
             public void onSuccess(Root<List<MovieSourceEntity>> root) {
                 List<MovieSourceEntity> sourceEntities = root.getData();
                 if (sourceEntities == null || sourceEntities.isEmpty()) {
-                    setDownloadStatus(DOWNLOAD_ERROR);
-                    upDataDB();
-                    if (getOnCompleteCallBack() != null) getOnCompleteCallBack().onCallBack("complete");
+                    markDownloadError();
                     return;
                 }
-                setUrl(sourceEntities.get(0).getUrl());
-                if (!CacheManager.getInstance().isM3u8(sourceEntities.get(0).getUrl())) {
+                String newUrl = sourceEntities.get(0).getUrl();
+                setUrl(newUrl);
+                if (!CacheManager.getInstance().isM3u8(newUrl)) {
                     CacheManager.getInstance().switchTask(M3DownloadTask.this);
                 } else {
                     startDownload();
                 }
             }
         });
-
     }
 
+    private void markDownloadError() {
+        setDownloadStatus(DOWNLOAD_ERROR);
+        upDataDB();
+        if (getOnCompleteCallBack() != null) getOnCompleteCallBack().onCallBack("complete");
+    }
 
     private void startDownload() {
         item = new DownloadItem(url);
